Loading service data into the search parameters overwrites the category, brand and site number a screen has already set, even with nothing when the service has no value. The screen's own search context is then lost to analytics. Screens need a way to load the product values while keeping what they set themselves, and loading a second product must not leave the first one's values behind. They also need to take the service's values out again without losing their own. The existing bulk load must keep replacing everything, but a load that fails midway should change nothing.

The bulk load in setExtraDataByService treats the holder as if nobody had touched it before. It assigns ctgId, dispCtgId, brandId and siteNo, then the four product values salestrNo, sellprc, bestAmt and stdCtgId, straight from the ExtraDataByService. The comment above the first assignment admits the consequence: any ctgId set earlier is overwritten. The same holds for brandId and siteNo, which also have setters of their own.

Those three fields are different in kind from the other five. A screen has ordinary setters for category, brand and site, while the documentation on dispCtgId and on salestrNo and its neighbours says they have no setters and are filled from the service. So for five fields the service is the natural authority, and for three it competes with the screen. The present method does not tell these groups apart, and that is the root of the problem.

A concrete case shows the loss. A screen calls setCtgId with "1000" and setBrandId with "20", then loads service data whose display category is "5000", whose brand is null and whose site number is "6001". Today ctgId ends as "5000", brandId as null and siteNo as "6001". The category the user was browsing is gone, and a known brand has been replaced by nothing. This matters downstream, because AdobeManager sends getCtgId as its category and ReqTrackingLog sends an empty string when getBrandId has no value.

I do not want to change what setExtraDataByService means. Its callers probably include screens that rely on the service's category winning, and a reused holder is refreshed correctly by a full replacement. So the keeping behaviour becomes a separate operation, mergeExtraDataByService, and a screen chooses it deliberately. Both go through one private method, so the list of service values is still written down once.

The obvious rule for the merge would be to fill a field only when it is empty. That works for the first product and fails on the second. If the first product fills an empty siteNo with "6001", the field is no longer empty, and the next product with "6002" would be refused although the screen never chose "6001". The holder has to know which values came from the service, not merely whether a value is present.

I therefore record what the last load put into ctgId, brandId and siteNo, in three private fields. A value counts as the screen's own when it is non-empty and differs from the recorded one. With the earlier example, the merge keeps "1000" and "20" and takes "6001" for siteNo. Merging a second product with site "6002" then replaces the "6001", because it still matches the record, and the screen's category and brand stay put.

Comparing values rather than setting flags is deliberate. The three fields are public, so code can write them without passing through a setter, and a flag raised only in setters would miss such a write. With the comparison, a direct write of a different value is recognised as the screen's own at the next merge. The one case it cannot see is a direct write of exactly the value the service had supplied, which goes on counting as service data.

For writes that do go through a setter I can close that gap. setCtgId, setBrandId and setSiteNo each drop the matching record, so calling setCtgId with "5000" right after the service supplied "5000" makes it the screen's value from then on. The value stored by each setter is the same as before. When a merge keeps an own value it also clears that field's record, so a record from an older load cannot later match by accident.

dispCtgId and the four product values are always taken from the service, in the merge as well. Keeping older ones field by field would risk combining one product's sellprc with another product's bestAmt. It also means that after a merge ctgId can be "1000" while dispCtgId is "5000". That is the useful outcome: the browsing category and the product's display category stop being forced to agree.

The third need is taking the service's values out again, for instance when a screen stops showing a product. Without setters for the product values, a caller today has to null the public fields one by one and cannot tell whether ctgId still belongs to it. clearExtraDataByService nulls dispCtgId and the four product values whoever wrote them, nulls ctgId, brandId and siteNo unless they are the screen's own, and forgets the records. In the running example that leaves "1000" and "20" in place, with siteNo and dispCtgId null.

There is a limit to that removal. After a full replacement through setExtraDataByService the screen's earlier category has already been overwritten, and clearing leaves null rather than bringing "1000" back. I considered storing the displaced values, but then a direct write between load and clear would raise the question of which value wins. A screen that wants its values to survive uses the merge, and I think the comment on the clearing method should say so.

While the assignments are being reorganised, the failure path deserves care. Each getter result is currently assigned as soon as it is read, inside a try that prints the stack trace. If getSellprc threw, ctgId, brandId, siteNo and salestrNo would describe the new product while sellprc, bestAmt and stdCtgId still described the old one. Reading all seven results into locals first means an exception leaves every field and record untouched. The exception is still caught and printed, so callers see no new throw, and a null argument still changes nothing.

Empty strings follow the rule the tracking code already applies, where empty and null are treated alike. A ctgId of "" does not count as an own value, so a merge may fill it and clearing turns it into null. The comments need attention too: the one on dispCtgId says only setExtraDataByService or a direct write fills it, which stops being true, and the description at the top should explain how the two loads differ.

Tests should pin down the full replacement first, including a null brand wiping an earlier "20", since that is the behaviour existing callers keep. For the merge they should cover own values surviving, empty ones being filled, and two products in a row ending with the second one's site. A setter call with the same value as the service must protect that value from the next merge and from clearing, while a direct write of a different value must be protected too. A last case should make one getter throw and check that all eight fields keep their earlier values under both loads.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for the parameters of a search request: site numbers, category, query, item,
  * brand, promotion and area fields, all as strings. Values come from individual setters, from
- * public fields, or in bulk from an ExtraDataByService through setExtraDataByService. It also
- * carries a usingLifeCycle flag, which is true by default. toString lists most fields for logging.
+ * public fields, or in bulk from an ExtraDataByService. The bulk load either replaces everything
+ * it covers (setExtraDataByService) or keeps the category, brand and site number that the screen
+ * has set itself (mergeExtraDataByService); clearExtraDataByService takes the loaded values out
+ * again. The holder also carries a usingLifeCycle flag, which is true by default. toString lists
+ * most fields for logging.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     public String tareaOrg;
     public String searchFail;
     /**
-     * No setter exists: it is filled only by setExtraDataByService or by writing the public field.
+     * No setter exists: it is filled only by setExtraDataByService, by mergeExtraDataByService or
+     * by writing the public field. After a merge it can differ from ctgId.
      */
     public String dispCtgId;
     /**
@@ -41,6 +45,14 @@
      * called.
      */
     public boolean usingLifeCycle=true;
+    /**
+     * What the last ExtraDataByService put into ctgId, brandId and siteNo, or null when it put
+     * nothing there. A field that still holds the recorded value counts as service data; any other
+     * non-empty value counts as set by the screen. The setters of the three fields drop the record.
+     */
+    private String extraCtgId;
+    private String extraBrandId;
+    private String extraSiteNo;
 
     public boolean isUsingLifeCycle() {
         return usingLifeCycle;
@@ -50,20 +62,84 @@
         this.usingLifeCycle = usingLifeCycle;
     }
 
+    /**
+     * Takes every value from the service. ctgId, brandId and siteNo are replaced even when the
+     * screen has set them, and even when the service has no value for them.
+     */
     public void setExtraDataByService(ExtraDataByService extraDataByService){
+        applyExtraDataByService(extraDataByService, false);
+    }
+
+    /**
+     * Takes the product values from the service but keeps a ctgId, brandId or siteNo that the
+     * screen has set itself. Values left by an earlier load are replaced, so the holder can be
+     * reused for one product after another.
+     */
+    public void mergeExtraDataByService(ExtraDataByService extraDataByService){
+        applyExtraDataByService(extraDataByService, true);
+    }
+
+    /**
+     * Takes the service values out again. dispCtgId, salestrNo, sellprc, bestAmt and stdCtgId
+     * become null whoever wrote them; ctgId, brandId and siteNo become null unless the screen has
+     * set them itself. Values that setExtraDataByService has overwritten do not come back.
+     */
+    public void clearExtraDataByService(){
+        ctgId = isOwnValue(ctgId, extraCtgId) ? ctgId : null;
+        brandId = isOwnValue(brandId, extraBrandId) ? brandId : null;
+        siteNo = isOwnValue(siteNo, extraSiteNo) ? siteNo : null;
+        extraCtgId = null;
+        extraBrandId = null;
+        extraSiteNo = null;
+
+        dispCtgId = null;
+        salestrNo = null;
+        sellprc = null;
+        bestAmt = null;
+        stdCtgId = null;
+    }
+
+    /**
+     * True when the value is non-empty and is not what the last service load put there.
+     */
+    private static boolean isOwnValue(String value, String valueFromService) {
+        return value != null && !value.isEmpty() && !value.equals(valueFromService);
+    }
+
+    private void applyExtraDataByService(ExtraDataByService extraDataByService, boolean keepOwnValues){
         // A null argument leaves every field unchanged.
         if (extraDataByService!=null){
             try{
-                // ctgId and dispCtgId both take the display category id, so this overwrites any
-                // ctgId set earlier.
-                ctgId = extraDataByService.getDispCtgId();
-                dispCtgId = extraDataByService.getDispCtgId();
-                brandId = extraDataByService.getBrandId();
-                siteNo = extraDataByService.getSiteNo();
-                salestrNo=extraDataByService.getSalestrNo();
-                sellprc=extraDataByService.getSellprc();
-                bestAmt=extraDataByService.getBestAmt();
-                stdCtgId=extraDataByService.getStdCtgId();
+                // Everything is read before anything is assigned, so an exception leaves the
+                // fields as they were.
+                String newDispCtgId = extraDataByService.getDispCtgId();
+                String newBrandId = extraDataByService.getBrandId();
+                String newSiteNo = extraDataByService.getSiteNo();
+                String newSalestrNo = extraDataByService.getSalestrNo();
+                String newSellprc = extraDataByService.getSellprc();
+                String newBestAmt = extraDataByService.getBestAmt();
+                String newStdCtgId = extraDataByService.getStdCtgId();
+
+                // ctgId and dispCtgId both take the display category id, unless the screen's own
+                // ctgId is kept.
+                boolean keepCtgId = keepOwnValues && isOwnValue(ctgId, extraCtgId);
+                ctgId = keepCtgId ? ctgId : newDispCtgId;
+                extraCtgId = keepCtgId ? null : newDispCtgId;
+
+                boolean keepBrandId = keepOwnValues && isOwnValue(brandId, extraBrandId);
+                brandId = keepBrandId ? brandId : newBrandId;
+                extraBrandId = keepBrandId ? null : newBrandId;
+
+                boolean keepSiteNo = keepOwnValues && isOwnValue(siteNo, extraSiteNo);
+                siteNo = keepSiteNo ? siteNo : newSiteNo;
+                extraSiteNo = keepSiteNo ? null : newSiteNo;
+
+                // These describe one product and are always replaced together.
+                dispCtgId = newDispCtgId;
+                salestrNo = newSalestrNo;
+                sellprc = newSellprc;
+                bestAmt = newBestAmt;
+                stdCtgId = newStdCtgId;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -136,6 +212,8 @@
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+        // From here on the value is the screen's own, even if the service supplied the same one.
+        this.extraBrandId = null;
     }
 
     public String getBrandId() {
@@ -155,6 +233,8 @@
      */
     public void setSiteNo(String siteNo) {
         this.siteNo = siteNo;
+        // From here on the value is the screen's own, even if the service supplied the same one.
+        this.extraSiteNo = null;
     }
 
     public void setDepth1(String depth1) {
@@ -175,6 +255,8 @@
 
     public void setCtgId(String ctgId) {
         this.ctgId = ctgId;
+        // From here on the value is the screen's own, even if the service supplied the same one.
+        this.extraCtgId = null;
     }
 
     public String getCtgId() {
